The main screen always opens on the home tab, so a screen that starts it cannot send the user straight to profit, ally or my. Starting intents should be able to choose the opening tab through an int extra named "pageIndex". Missing or out-of-range values should keep today's home-tab start.

Today setupViewPager always calls viewPager.setCurrentItem(0), and onCreate reads only the update extras from the intent. The class already has a pageIndex field set to 0, but nothing reads it or assigns it. So the first page is fixed no matter how the activity is started. The four pages come from the fragments list in the order home, profit, ally, my. The radio ids map onto those indexes in both listeners, so an index is the natural thing for a caller to pass.

I read an optional "pageIndex" int extra in onCreate, next to the other extras, with 0 as the default. Then setupViewPager uses the field instead of the literal 0. The bounds check goes in setupViewPager rather than in onCreate. There it can test against fragments.size(), so it stays correct if the page list ever changes. Anything below 0 or at or beyond the list size falls back to 0. The launch from the splash screen passes no such extra, so it still lands on home.

The page change listener is registered only after setCurrentItem. Without extra work, the radio group would not follow a non-zero starting page. I could move the registration earlier. But whether ViewPager dispatches onPageSelected before its first layout is an internal detail I don't want to rely on. Instead I keep the listener in a local variable and call its onPageSelected(pageIndex) once after registering it. That call does radioGroup.check for the matching button. If that button is already checked, nothing more happens. If not, the checked-change listener calls viewPager.setCurrentItem with the same index, which changes nothing. The comment in onCreate saying the extras must be read before initViews also has to mention setupViewPager, since it now depends on one of them.

Some examples. An intent with pageIndex 2 currently opens home. With the change it opens the ally page with rb_ally checked. An intent with pageIndex 7 clamps to 0 and opens home. An intent without the extra gives 0, the same as now. A test should pin these three cases, plus a negative value such as -1 falling back to home.

@@ -76,12 +76,21 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the launching intent; anything outside the page list falls
+        // back to the home page.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex);
         // A limit of 4 is more than the three off-screen pages, so all four fragments stay alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
 
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener is registered after setCurrentItem, so the radio group is brought in step
+        // with the starting page here.
+        pageChangeListener.onPageSelected(pageIndex);
 
     }
 
@@ -187,11 +196,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These must be read before initViews, which uses them in the update flow.
+        // These must be read before initViews, which uses them in the update flow, and before
+        // setupViewPager, which opens on pageIndex.
         needUpdate = getIntent().getBooleanExtra("isNeedUpdate", false);
         mandatory = getIntent().getBooleanExtra("isMandatory", false);
         updateInfo = getIntent().getStringExtra("upDateInfo");
         updateApkUrl = getIntent().getStringExtra("updateAPkUrl");
+        pageIndex = getIntent().getIntExtra("pageIndex", 0);
 
         // With no session id, LoginActivity is started and this activity still builds its views
         // underneath.
